The personal-center header loses its numbers when it is bound again. Wallet balance, red-packet count, order counts and the message badge are written only to the views bound at that moment, so a later bind to fresh views shows the layout's defaults until the next refresh. Values that arrive before the first bind crash, or in the wallet error case are silently dropped. The header should always show the latest values it was given, including the "0" wallet error state, whether they came before or after binding. Existing setters keep their signatures and displayed texts.

The header's views live in fields, and onBindViewHolder is what looks them up and stores them. The setters then write straight into those fields: setWRNumSuccess puts the price and the red-packet count into vMoney and vRedPackets, setPersonMyOrderSuccess fills the order counters, and setMsgNumber drives the badge. Nothing about the values themselves is kept. The adapter remembers which views it holds but not what they are supposed to say, and that is the root of the problem.

A list is free to bind the header more than once, and the second time it may hand over a different holder, for instance after the header scrolls away or the item is refreshed. At that point the fields point at newly inflated views, and the numbers written earlier sit on views that are no longer on screen. The end of the bind method only deals with vLevel, so nothing puts the numbers back. The user sees whatever the layout contains until the page happens to load its data again.

The same gap shows up at the other end of the lifecycle. The file's opening comment says binding must come first, but the data probably arrives from asynchronous requests, and their timing against the first layout pass is not something a caller controls well. A wallet result that arrives early dereferences a null vMoney. An early error is guarded, but it is then forgotten, so the header never learns that the wallet failed.

I want the adapter to own the last values and replay them at the end of each bind. The alternative the present code suggests is to spread the null check from setWRErrorInfo over the other setters. That would stop the crash but turn it into lost data, and it would do nothing for a second bind. Asking the page to call the setters again after each bind is no better, because the page has no natural signal for when a bind happens.

For the wallet I keep the two finished strings rather than the PersonWalletRedNum object. Success and failure then share one path, showWallet, and whichever came last wins without a separate error flag. For the orders I keep the PersonOrderNum itself, since its three counts go to setNumber unchanged and I have no reason to copy them out. On bind I call the existing public setters for orders and badge, so the rules for what is displayed stay in one place.

The badge needs a little care. Null is a value that setMsgNumber accepts today: it is not equal to "0", so the badge becomes visible. A null string therefore cannot also mean that nobody has called the setter, which is why mHasMsgNum exists beside mMsgNum. Without any call the badge is left as the layout has it, and the same goes for the wallet and the order counters. vPayed is still not written here, exactly as the comment in the order setter says.

Take a wallet result whose converted price is "12.50" with 3 red packets. Today the bound views read "¥12.50" and "3", and a bind to a new holder leaves both at the layout's text; with the values remembered, the new holder reads "¥12.50" and "3" as well. Take setMsgNumber("5") before any bind. Today vMsgNumber is null and the call throws a NullPointerException; afterwards the call stores "5" and returns, and the first bind makes the badge visible with that text.

A test should bind one holder, call each setter, bind a second holder and compare the texts, then repeat with the setters called first. It should also check that an error following a success replays as "0" without the currency sign, that "0" hides the badge on the second holder, and that a bind with no values given leaves the layout alone. One visible difference deserves attention: an error reported before binding now appears as "0" on the first bind, where it used to vanish. The opening comment's ordering rule stops being true, so it has to change too.

@@ -1,11 +1,10 @@
 /*
  * Fills the single header item of the personal-center page and keeps its views in fields, so that
  * the wallet, order-count and message setters can change them later without rebinding.
- * onBindViewHolder must run before those setters, because it is what looks up the views and stores
- * them. Every clickable area is registered with this adapter, and onClick passes the tapped view
- * to the OnMeClickListener. That lets the caller tell the areas apart by view id. Only
- * setWRErrorInfo checks its views for null, so it is the one setter that may be called before
- * binding.
+ * The last values given to those setters are kept too, and onBindViewHolder shows them again on
+ * the views it has just looked up, so the setters may be called before or after binding. Every
+ * clickable area is registered with this adapter, and onClick passes the tapped view to the
+ * OnMeClickListener. That lets the caller tell the areas apart by view id.
  */
 package com.bellavan.pinpianyi.adapter;
 
@@ -65,6 +64,13 @@
     public LinearLayout vMoneyPackets;
     public LinearLayout vOrderContent;
     private Context mContext;
+    // Last values given to the setters, shown again on every bind. The texts and mOrderNum are
+    // null, and mHasMsgNum is false, until the matching setter has been called.
+    private String mMoneyText;
+    private String mRedPacketsText;
+    private PersonOrderNum mOrderNum;
+    private String mMsgNum;
+    private boolean mHasMsgNum;
 
     public MeInfoAdapter(Context context, int count) {
         // The header is a single item, stacked vertically by a LinearLayoutHelper and inflated
@@ -135,26 +141,48 @@
         if (!GlobalUtils.viewCanClick()) {
             vLevel.setVisibility(View.GONE);
         }
+
+        // The holder may be a new one that still shows the layout's defaults, so the values
+        // received so far are written to it again.
+        if (mMoneyText != null) {
+            showWallet(mMoneyText, mRedPacketsText);
+        }
+        if (mOrderNum != null) {
+            setPersonMyOrderSuccess(mOrderNum);
+        }
+        if (mHasMsgNum) {
+            setMsgNumber(mMsgNum);
+        }
     }
 
     public void setWRNumSuccess(PersonWalletRedNum walletRedNum) {
         // The raw balance goes through PriceUtil.changeF2Y and is shown with a "¥" prefix; the
         // red-packet count is shown as a plain number.
         String price = PriceUtil.changeF2Y(walletRedNum.balance);
-        vMoney.setText("¥" + price);
-        vRedPackets.setText(String.valueOf(walletRedNum.redPacketCount));
+        showWallet("¥" + price, String.valueOf(walletRedNum.redPacketCount));
     }
 
     public void setWRErrorInfo() {
-        // Both views must have been bound, or neither is touched. Both then show "0", without the
-        // "¥" prefix used on success.
+        // Both views show "0", without the "¥" prefix used on success.
+        showWallet("0", "0");
+    }
+
+    private void showWallet(String money, String redPackets) {
+        // The texts are kept for the next bind. Both views must have been bound, or neither is
+        // touched now.
+        mMoneyText = money;
+        mRedPacketsText = redPackets;
         if (vMoney != null && vRedPackets != null) {
-            vMoney.setText("0");
-            vRedPackets.setText("0");
+            vMoney.setText(money);
+            vRedPackets.setText(redPackets);
         }
     }
 
     public void setPersonMyOrderSuccess(PersonOrderNum orderNum) {
+        mOrderNum = orderNum;
+        if (vPaying == null) {
+            return;
+        }
         // Only three of the four order counters are set here; vPayed keeps whatever number it
         // already shows.
         vPaying.setNumber(orderNum.waitingPayCount);
@@ -163,6 +191,11 @@
     }
 
     public void setMsgNumber(String msgNum) {
+        mMsgNum = msgNum;
+        mHasMsgNum = true;
+        if (vMsgNumber == null) {
+            return;
+        }
         // Only the exact string "0" hides the badge. Any other value, including "00" or null,
         // makes it visible.
         if (!"0".equals(msgNum)) {
